The page's Wechat binding flow has gaps that the battery flow does not. Binding can be started only once per fragment, even if that attempt fails, so a user who cancels or fails cannot try again without leaving the screen. If no answer ever arrives, the page waits forever. A result that comes in while the fragment is hidden still shows the success toast and calls bindWechatResult right away, where nobody sees it. Failed attempts should allow a retry. An attempt that gets no answer should end as a failure. Results that arrive while hidden should wait until the fragment is visible again.

Today the fragment guards bindWechat with bindRequested. The first call sets it to true and nothing ever sets it back. Inside that first call, ShareStateHolder is observed only when isEnabled() is false. After that, every later bindWechat from the page reaches only the getSessionId call at the bottom. So a bind that ends in failure is final for the life of the fragment. The page gets bindWechatResult(0) and has no way to start again. The same is true when the first call happens while isEnabled() is true. In that case nothing is observed at all, yet the flag is still consumed.

The second gap is the missing end to an attempt. The page asks for a bind and then waits for bindWechatResult. If ShareStateHolder never reports anything, the page never hears back. Whatever progress state it shows stays up.

The third gap is visibility. sendResultToJs already honours the inherited visible flag. It keeps the latest BatteryInfo in pendingResult, and onFragmentVisible sends it later. onWechatBindResult has no such check. It calls ToastUtil.showText and runJavascript at once, whether the fragment is visible or not. A success that lands while the user is on another tab shows a toast out of context, and the page is updated behind the user's back.

I want the bind flow to follow the same rules as the battery flow. I don't want to build a new mechanism for it. So the fix is a held slot for the bind result, just like pendingResult. It is an Integer pendingBindCode, where null means nothing is waiting. I store the code rather than the Boolean because a null Boolean already means failure. Storing the Boolean would make "no result pending" and "failed" look the same. A new private deliverBindResult(int) carries the visibility rule. While hidden, it overwrites pendingBindCode and returns. While visible, it clears the slot, shows the toast when the code is 1, and runs the same bindWechatResult script as today. onWechatBindResult keeps its null-safe unboxing and then hands the code to this method. onFragmentVisible sends a held bind code before any held battery reading, so the page learns about the bind first.

For retries, bindRequested becomes bindInFlight. It is set when an attempt actually starts observing, and cleared when any answer arrives. While it is true, further calls are ignored. That keeps the old protection against a page that double-clicks. Afterwards the page may call again. The existing detach-then-observe in bindWechat already keeps one observer per fragment, so a second attempt does not stack observers. One thing still has to be checked is whether ShareStateHolder replays its last value to a new observer. If it does, a retry might immediately repeat the previous answer. That would still end the attempt cleanly, but it is worth confirming.

The case where isEnabled() is true changes meaning slightly. The flag is now set only inside the branch that observes. So a call made while enabled no longer uses up the fragment's single chance. A later call made after the holder stops reporting enabled will observe normally. Calls made while enabled still do nothing, exactly as before.

For the missing answer, I use the handler that onCreate already creates on the main looper. A bindTimeout Runnable is posted with postDelayed for BIND_TIMEOUT_MS, which I set to 60000 ms. I post it before observe. If the holder answers synchronously during observe, onWechatBindResult then removes it right away. Even if the removal somehow came too early, the runnable only acts while bindInFlight is still true. When it fires, it clears the flag and calls deliverBindResult(0), so the page gets the same failure code it already understands.

I considered detaching the observer when the timeout fires, so a late answer cannot arrive. I rejected it. Today the observer stays attached and every emission reaches the page, and a late success is still worth reporting. So after a timeout the page may see bindWechatResult(0) and later bindWechatResult(1). I also thought about detaching inside the result callback so each attempt gets exactly one answer. Detaching from within the holder's own notification, or posting the detach, could race with a retry that has just re-observed. A posted detach running after the new observe would silently remove the new observer.

The bindTimeout field is declared after bindInFlight. That way the lambda in its initializer only refers to fields already declared and to instance methods. It calls deliverBindResult, so the timeout's 0 is held while hidden like any other result.

onDestroy already calls handler.removeCallbacksAndMessages(null), and that cancels a pending timeout as well. I also clear pendingBindCode and pendingResult and reset bindInFlight. The destroyed fragment then holds no stale state. I leave ShareStateHolder.detach(this) and the battery listener removal where they are.

First example: the fragment is hidden and the holder emits true. Today the toast "微信绑定成功" appears and javascript:bindWechatResult(1) is loaded immediately. With the new rule, pendingBindCode becomes 1 and nothing runs. When onFragmentVisible(true) comes, the toast shows and bindWechatResult(1) is sent, followed by any held battery reading. If the holder emits false and then true while hidden, only the 1 is sent, matching how newer readings overwrite older ones.

Second example: the fragment is visible, the first bind attempt ends with null, and the page receives bindWechatResult(0). Today a second bindWechat does nothing. With the new rule, bindInFlight is false again, so the second call posts a new timeout, detaches and observes. If nothing arrives within 60000 ms, the page receives bindWechatResult(0) and may try a third time.

Callers keep working as before. runJavascript keeps its signature and checks, so WebAppBridge is unaffected. The bridge constructor is untouched, and bindWechat stays public with the same signature. The script text and the 1/0 codes are unchanged, so the page protocol stays as it is. The header comment that says binding observes "once" becomes false, so I rewrite it to describe the retry, the timeout and the held result.

A test should cover several cases. A bind result while hidden is held and delivered, with its toast, on becoming visible, and only the latest code is sent. A second bindWechat after a failure observes again, while one made during an open attempt is ignored. The timeout delivers 0 exactly once and is cancelled by a real answer. A call while isEnabled() is true leaves later calls free to observe. onDestroy leaves no pending code behind.

@@ -4,7 +4,9 @@
  * battery readings are formatted into javascript: URLs. Instead of resume and pause, it follows
  * the inherited visible flag and onFragmentVisible: readings that arrive while hidden go into one
  * pending slot, which is sent when the fragment becomes visible again. Wechat binding observes
- * ShareStateHolder once and passes 1 or 0 to the page's bindWechatResult.
+ * ShareStateHolder and passes 1 or 0 to the page's bindWechatResult; a result that arrives while
+ * hidden is held the same way, an attempt without an answer is reported as 0 after a timeout,
+ * and the page may try again once an attempt has ended.
  */
 package clib.core.common.ui.web;
 
@@ -32,10 +34,29 @@
     private String callbackName;
     public Handler handler;
     /**
-     * Set by the first bindWechat call and never reset, so binding is set up at most once per
-     * fragment.
-     */
-    private boolean bindRequested;
+     * How long a bind attempt waits for ShareStateHolder before the page is told it failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 60000L;
+    /**
+     * True from the bindWechat call that starts observing until its result or the timeout
+     * arrives; while it is true further calls are ignored, afterwards the page may try again.
+     */
+    private boolean bindInFlight;
+    /**
+     * Latest bind result code that arrived while hidden; onFragmentVisible sends it. Null means
+     * nothing is waiting.
+     */
+    private Integer pendingBindCode;
+    /**
+     * Posted on handler when an attempt starts and removed as soon as a result arrives; if it
+     * runs, the attempt ends and the page receives bindWechatResult(0).
+     */
+    private final Runnable bindTimeout = () -> {
+        if (bindInFlight) {
+            bindInFlight = false;
+            deliverBindResult(0);
+        }
+    };
     /**
      * Latest reading that arrived while hidden; each newer reading overwrites it.
      */
@@ -62,10 +83,27 @@
         // A null Boolean counts as failure, so the page receives bindWechatResult(0).
         boolean isSuccess = success != null && success; // 安全地解包 Boolean 值
         int resultCode = isSuccess ? 1 : 0;
-        if (isSuccess) {
+        // Any answer ends the current attempt: the timeout is cancelled and the page may call
+        // bindWechat again, for example after a failure.
+        bindInFlight = false;
+        if (handler != null) {
+            handler.removeCallbacks(bindTimeout);
+        }
+        getSampleRate();
+        deliverBindResult(resultCode);
+    }
+
+    private void deliverBindResult(int resultCode) {
+        // Same rule as the battery readings: while hidden only the latest code is kept, and
+        // onFragmentVisible shows the toast and calls the page later.
+        if (!visible) {
+            pendingBindCode = resultCode;
+            return;
+        }
+        pendingBindCode = null;
+        if (resultCode == 1) {
             ToastUtil.showText(getContext(), "微信绑定成功");
         }
-        getSampleRate();
         runJavascript(String.format(Locale.US, "javascript:bindWechatResult(%d)", resultCode));
     }
 
@@ -122,6 +160,11 @@
         // this destroyed fragment.
         ShareStateHolder.getInstance().detach(this);
         DeviceOptimizer.getInstance().removeListener(batteryListener);
+        // Nothing held for a visible state that will never come; removeCallbacksAndMessages below
+        // also cancels a pending bind timeout.
+        pendingBindCode = null;
+        pendingResult = null;
+        bindInFlight = false;
 
         getSessionId(2599462519281511111L, true, -1021002844);
         if (handler != null) {
@@ -135,9 +178,15 @@
         super.onFragmentVisible(visible);
 
         traceEvent("tgwtcjmxnk");
-        // Becoming hidden only returns; becoming visible sends any held reading.
+        // Becoming hidden only returns; becoming visible sends any held bind result first, then
+        // any held reading.
         if (!visible) {
             return;
+        }
+
+        Integer bindCode = pendingBindCode;
+        if (bindCode != null) {
+            deliverBindResult(bindCode);
         }
 
         BatteryInfo info = pendingResult;
@@ -203,13 +252,21 @@
 
     //绑定微信
     public void bindWechat() {
-        if (!bindRequested) {
+        // Ignored while an attempt still waits for its answer; once the answer or the timeout has
+        // arrived, the page may call again.
+        if (!bindInFlight) {
             getSampleRate();
 
-            bindRequested = true;
             // Observes only while ShareStateHolder reports not enabled. Detaching first prevents a
             // duplicate observer for this fragment.
             if (!ShareStateHolder.getInstance().isEnabled()) {
+                bindInFlight = true;
+                // The timeout is posted before observing, so an answer delivered during observe
+                // already cancels it.
+                if (handler != null) {
+                    handler.removeCallbacks(bindTimeout);
+                    handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+                }
                 ShareStateHolder.getInstance().detach(this);
                 ShareStateHolder.getInstance().observe(this, b -> {
                     onWechatBindResult(b);
